When module configuration files are merged, a later file only replaces an earlier component if both declare it with the same visibility. A C_override.module that redeclares a public component as private leaves the public one in place, so the module ends up with two components of that name and the override does not win. A later file's declaration should replace the earlier one whatever its visibility. Which sibling file counts as later should follow file name order, not the directory listing. A single file declaring a name as both public and private must keep both.

The descriptor keeps components in two maps keyed by name, one public and one private. Each document's public and private groups go straight into the shared descriptor: the loops pass `desc` itself to `processComponentParentNode` with the visibility flag. Nothing in either loop looks at what an earlier document put into the other map. The header comment says as much, since replacement happens only for the same name in the same map.

That contradicts the promise in the same comment that the entries of C_override.module win because the file is parsed last. Being last is enough only when the override keeps the visibility of the component. If it changes the visibility, the new entry lands in the other map and the old one survives beside it.

Take a module.xml that declares `a` as public with implementation A, and a C_override.module that declares `a` as private with implementation A2. Today the public map ends with `a` pointing to A and the private map with `a` pointing to A2. A lookup by name probably prefers the public map, so it would answer A, the very entry the override is meant to replace. With the new merge, the public `a` is dropped when the override arrives, and only the private `a` with A2 remains.

The opposite direction is wrong too, though less visibly. If module.xml has `a` private with A and a later file has it public with A2, both entries exist today, while the new code leaves only the public A2. This matters because both deployers walk `getAllComponentDescriptors()`, which probably hands them the stale entry along with the current one.

The obvious small fix is to make `addPublicComponentDescriptor` remove the name from the private map, and the reverse for the private method. I decide against it for two reasons. Those methods are public, so code that adds descriptors directly would see a new side effect. It would also go wrong inside a single document: public groups are read before private ones, so a name declared in both groups of one file would lose its public entry. The present code keeps both in that case, and I want that to stay.

The rule therefore has to work per document, not per component. I read each document's groups into a fresh `ModuleDescriptor` called `declared`, and merge it into `desc` once both loops are done. The merge first removes every publicly declared name from the private map and every privately declared name from the public map, and only then stores the new entries. Because all removals come before all additions, a file that declares `b` in both groups still leaves `b` in both maps. Storing goes through the existing add methods, so replacement within one map works as it does now.

Replacing across visibility makes parse order more important than before. Until now, a public and a private declaration in two ordinary siblings both survived regardless of order; from now on, the later one removes the earlier. The `otherConfigs` array probably comes straight from a directory listing, and `listFiles` guarantees no order, so the surviving visibility could differ between two machines with identical files. I sort the array before the override index is computed, which keeps that index valid for the sorted array. All the files share one directory, so the natural order of `File` amounts to comparing their names, with case handled as the platform does.

With siblings x.upm and y.upm, where x.upm declares `c` public and y.upm declares it private, the present code keeps both. The new code parses x.upm first and y.upm second, so only the private `c` remains, wherever the module is deployed. Sorting also settles same-visibility duplicates between siblings, and which sibling supplies a name or description that module.xml leaves out, since the first document to supply them keeps them. Some installations may therefore see a different sibling win than the one their file system happened to favour. That is a noticeable change, but it replaces an accident with a rule. The main file is still parsed before any sibling.

Two comments become false and need mending. The header must say that replacement ignores visibility and that siblings follow in file name order. The note on `privateMap` says a name may sit in both maps at once; for entries read from XML, that now holds only when the last document naming the component declares it both ways. I limit the sentence to XML entries because direct calls to the add methods can still fill both maps.

Tests should pin down an override that turns a public component private, and one that turns a private component public, checking both the implementation class and the total number of descriptors. A third case should declare one name in both groups of a single file and expect two entries. A fourth should give two siblings conflicting visibility and expect the one later by name to win. The existing expectations about implementation classes and component counts probably hold unchanged, but the suite still has to be run to confirm it.

@@ -2,7 +2,8 @@
  * Builds a module's component catalogue from XML configuration: the module's META-INF/module.xml,
  * then every sibling file ending in .module, .upm, .usm or .bpm, all merged into one descriptor.
  * Components are held in two maps keyed by component name, one public and one private. A later
- * document replaces an earlier entry with the same name in the same map, and a file named
+ * document replaces an earlier entry with the same name, whether that entry is public or private.
+ * module.xml is parsed first, its siblings follow in file name order, and a file named
  * C_override.module is parsed after all other siblings so its entries win. Name, priority and
  * description are filled only while still null, so the first document that supplies them keeps
  * them.
@@ -48,7 +49,8 @@
     private HashMap<String, ComponentDescriptor> publicMap = new HashMap<String, ComponentDescriptor>();
 
     /**
-     * Same keying as publicMap, but package-visible; a name may sit in both maps at once.
+     * Same keying as publicMap, but package-visible. Among entries read from XML, a name sits in
+     * both maps only when the last document naming it declares it both public and private.
      */
     HashMap<String, ComponentDescriptor> privateMap = new HashMap<String, ComponentDescriptor>();
 
@@ -183,6 +185,9 @@
         // The main file is parsed first, so its name, priority and description take precedence
         // over any sibling's.
         buildDescriptor(desc, XMLUtil.getDocument(url));
+        // listFiles gives no fixed order, and a later file replaces the components of an earlier
+        // one, so the siblings are sorted by name to get the same result on every machine.
+        Arrays.sort(otherConfigs);
         // -1 means no override file; the match ignores case, so "c_override.module" also counts,
         // and only the first match is used.
         int overrideIndex = -1;
@@ -247,21 +252,46 @@
             desc.setDescription(XMLUtil.getChildNodeValueOf(moduleElement, "description"));
         }
 
+        // The components of this document are collected on their own first, so that they can be
+        // told apart from those of earlier documents when they are merged.
+        ModuleDescriptor declared = new ModuleDescriptor();
         // Every <public> group is processed before any <private> group, and several groups of each
         // kind are allowed.
         Iterator publicElements = XMLUtil.getElementsByTagName(moduleElement, "public");
         while (publicElements.hasNext()) {
             org.w3c.dom.Element publicElement = (org.w3c.dom.Element) publicElements.next();
-            processComponentParentNode(publicElement, desc, true);
+            processComponentParentNode(publicElement, declared, true);
         }
         Iterator privateComponents = XMLUtil.getElementsByTagName(moduleElement,
                 "private");
         while (privateComponents.hasNext()) {
             org.w3c.dom.Element privateElement = (org.w3c.dom.Element) privateComponents
                     .next();
-            processComponentParentNode(privateElement, desc, false);
-        }
+            processComponentParentNode(privateElement, declared, false);
+        }
+        desc.mergeComponents(declared);
         return desc;
+    }
+
+    /**
+     * Takes over the components declared by one document. Each of them replaces every entry of the
+     * same name left by earlier documents, even when the visibility differs.
+     */
+    private void mergeComponents(ModuleDescriptor declared) {
+        // All outdated entries are removed before any new one is stored, so a name that the
+        // document itself declares both public and private keeps both entries.
+        for (String componentName : declared.publicMap.keySet()) {
+            privateMap.remove(componentName);
+        }
+        for (String componentName : declared.privateMap.keySet()) {
+            publicMap.remove(componentName);
+        }
+        for (ComponentDescriptor descriptor : declared.publicMap.values()) {
+            addPublicComponentDescriptor(descriptor);
+        }
+        for (ComponentDescriptor descriptor : declared.privateMap.values()) {
+            addPrivateComponentDescriptor(descriptor);
+        }
     }
 
     private static void processComponentParentNode(
